Album details from the server can have gaps, and the album screen data shows them badly. When the release date is missing or malformed, the album claims a release around January 1970, which is simply wrong. When the cover link for the device's screen size is blank, the album and its songs get no cover, even if the response has other sizes. The same goes for a blank thumbnail.

An unknown release date should give an empty text. A blank picture link should be replaced by another size of the same cover, larger sizes first. Complete albums must look exactly as they do today.

The mapping in `toAlbumInfo` treats the server's album fields as if they were always filled in. Two of them have a visible effect when they are not: the release date and the cover links. In both cases the response is still a good album with a name and tracks, so the right answer is a better mapping and not an error result.

The release date is the worse of the two, because it produces a false statement. The present code parses `iApi.albumRelease` with `java.lang.Long.parseLong`, and on a `NumberFormatException` it sets `releaseDate.timeInMillis` to 0. That calendar then goes through `DateFormat.format` with the pattern "yyyy年MM月" like any real date. The reader of the album therefore sees a plausible month that nobody supplied.

With `albumRelease` equal to an empty string on a device set to Taipei time, the present lines give "1970年01月". The calendar uses the device's default time zone, so a device west of UTC would even give "1969年12月" for the same album. Under the new lines both devices get an empty text. For a proper value such as "1262275200", the Taipei device gets "2010年01月" before and after, because the parse, the scaling by 1000 and the pattern stay the same.

The existing comment on the catch block insists that a number error must not be treated as a missing album, and I agree with that. I keep the catch and its comment, and only change what it yields. Letting the exception escape would lose the name, the tracks and the cover over one bad field. A made-up wording for an unknown date would be another option, but it would put user-facing text into the data layer, and an empty string leaves that choice to the screen.

I considered treating the value "0" as unknown too, since it may well be a server default. I leave it alone, because it parses correctly and nothing in this code says that it means "no date". Negative values also stay valid, since they are the only way to express a release before 1970. Only a null, blank or unparseable value counts as unknown.

The cover has a different cause. The code picks exactly one link from the minimum screen width: `albumCoverPicXXL` above 1600, `albumCoverPicXL` above 640, and `albumCoverPic` otherwise. Whatever that one field contains is used, even when it is null or blank and a neighbouring field holds a usable link. The chosen value also goes into every `Song`, so one blank field removes the picture from the album and from all its tracks.

Take a minimum width of 1080 with `albumCoverPicXL` blank and `albumCoverPicXXL` set to "big.jpg". The present lines pass the blank string on to `AlbumInfo` and to each `Song`. The new lines try the XL link, find it blank, and take "big.jpg". If the XL link is filled in, it is still the first candidate, so an album with complete data gets the same cover as now.

The order of substitutes needs a rule, not a separate list for each width. I take the wanted size first, then the larger sizes from the nearest upwards, and then the smaller sizes from the nearest downwards. A larger picture scales down cleanly, while a smaller one looks blurred when it is stretched, so larger wins even though it may cost a bigger download. The thumbnail is the last resort for the full cover, because a blurred cover still tells the user more than an empty frame.

Holding the four links in a list ordered from small to large makes this rule short. The wanted size is then an index, `drop` gives that size and everything larger, and a reversed `take` gives the smaller ones. The thumbnail needs no rule of its own, because it is simply index 0 and its substitutes run upwards through the three cover sizes. The alternative of nesting more conditions inside the width branches would repeat the same checks three times, and a fourth time for the thumbnail.

If all four links are null or blank, there is nothing to substitute. In that case I hand on the server's own value for the wanted size, so a null stays null and an empty string stays empty. The thumbnail does the same with `iApi.thumbAlbumCoverPic`. Callers that already cope with an album without pictures therefore see no new kind of value. Falling back to the field itself also keeps the thumbnail's type compatible with the constructor parameters that it already goes into.

The width limits must keep their strict comparison. A minimum width of exactly 1600 gets the XL link today and a width of exactly 640 gets the standard one, so the named limits are compared with `>` as before. I check this because a limit moved into a constant easily turns into an inclusive one by accident.

The change stays within the private mapping. The dependency injection factory that constructs `AlbumInfoRepositoryImpl` and returns it as an `AlbumInfoRepository` is unaffected, because neither the constructor nor the interface changes. The class comment says that the mapped album is stored before it is returned, so a later answer from the cache carries the same substitutes. That comment should also say how gaps are filled, as this is now part of what the mapping promises. What still has to be checked is whether a screen puts fixed text around the release date, since it would probably look odd next to an empty value.

A test should pin the release text for a valid value, a malformed value and a blank one, with a fixed default time zone for the valid case. For pictures it should cover each width band with complete links, then the wanted link blank with a larger one present, and then only a smaller one present. It should also cover a blank thumbnail and a response where every link is blank. Each picture case should compare the links in the songs with those in the album, because both must receive the same substitutes.

@@ -4,6 +4,9 @@
  * current user, calls ApiService, and sorts failures into Error values. A successful body is
  * mapped through toAlbumInfo and stored before it is returned. clearTypeCache empties the cache,
  * so the next request goes back to the server.
+ *
+ * The mapping tolerates gaps in the server's data: a blank cover or thumbnail link is replaced by
+ * another size of the same cover, and an unusable release date becomes an empty text.
  */
 package tw.net.galtedor.newrelease.data
 
@@ -36,6 +39,19 @@
 
   companion object {
     private val TAG = AlbumInfoRepositoryImpl::class.java.simpleName
+
+    // 封面尺寸，由小到大，數值就是 coverPics 回傳清單的索引
+    private const val PIC_THUMB = 0
+    private const val PIC_NORMAL = 1
+    private const val PIC_XL = 2
+    private const val PIC_XXL = 3
+
+    // 螢幕最小寬度要「大於」這些值才使用該尺寸
+    private const val XXL_ABOVE_WIDE = 1600
+    private const val XL_ABOVE_WIDE = 640
+
+    private const val RELEASE_DATE_PATTERN = "yyyy年MM月"
+    private const val RELEASE_DATE_UNKNOWN = ""
   }
 
   /**
@@ -61,24 +77,11 @@
 
   private fun toAlbumInfo(albumId: Int, albumResponse: AlbumResponse): AlbumInfo {
     val iApi = albumResponse.iApi
-    val releaseDate = Calendar.getInstance(Locale.TAIWAN)
-    try {
-      // albumRelease is read as seconds and scaled to milliseconds, so "12" becomes 12000.
-      releaseDate.timeInMillis = java.lang.Long.parseLong(iApi.albumRelease) * 1000L
-    } catch (e: NumberFormatException) { // 數字解析錯誤另外處理，不要當成沒有專輯資訊！
-      // A malformed release value still yields an album, just with its date at epoch 0.
-      releaseDate.timeInMillis = 0
-    }
-    val minWide: Int = SystemConfig.getInstance().getScreenMinWide()
-    var albumCoverPicXL: String?
-    // 依螢幕最小寬度挑選封面尺寸
-    albumCoverPicXL = if (minWide > 1600) {
-      iApi.albumCoverPicXXL
-    } else if (minWide > 640) {
-      iApi.albumCoverPicXL
-    } else {
-      iApi.albumCoverPic
-    }
+    val pics = coverPics(albumResponse)
+    val coverSize = coverSizeForScreen()
+    // When no size has a usable link, the server's own value is passed on as it is.
+    val coverPic: String? = pickPic(pics, coverSize) ?: pics[coverSize]
+    val thumbPic = pickPic(pics, PIC_THUMB) ?: iApi.thumbAlbumCoverPic
     val songs: MutableList<Song> = ArrayList()
     // Each song carries the album id, album name, thumbnail and the cover chosen above, and
     // inserting at index i keeps the track order.
@@ -86,17 +89,64 @@
       songs.add(i, Song(track.songId, track.songName,
           track.singerId, track.singerName, track.singerPic,
           albumId.toString(), iApi.albumName,
-          iApi.thumbAlbumCoverPic, albumCoverPicXL))
+          thumbPic, coverPic))
     }
     return AlbumInfo(albumId.toString(),
         iApi.albumName,
-        albumCoverPicXL,
-        iApi.thumbAlbumCoverPic,
+        coverPic,
+        thumbPic,
         iApi.singerId,
         iApi.singerName,
-        DateFormat.format("yyyy年MM月", releaseDate).toString(),
+        formatReleaseDate(iApi.albumRelease),
         iApi.description,
         songs)
+  }
+
+  /**
+   * The links of one cover from the smallest size to the largest, indexed by the PIC_ constants.
+   * Links the server left out stay in the list as null or blank.
+   */
+  private fun coverPics(albumResponse: AlbumResponse): List<String?> {
+    val iApi = albumResponse.iApi
+    return listOf(iApi.thumbAlbumCoverPic, iApi.albumCoverPic,
+        iApi.albumCoverPicXL, iApi.albumCoverPicXXL)
+  }
+
+  // 依螢幕最小寬度挑選封面尺寸
+  private fun coverSizeForScreen(): Int {
+    val minWide: Int = SystemConfig.getInstance().getScreenMinWide()
+    return if (minWide > XXL_ABOVE_WIDE) {
+      PIC_XXL
+    } else if (minWide > XL_ABOVE_WIDE) {
+      PIC_XL
+    } else {
+      PIC_NORMAL
+    }
+  }
+
+  /**
+   * Returns the link of the wanted size, or else the nearest larger one, or else the nearest
+   * smaller one. Null means that every link is null or blank.
+   */
+  private fun pickPic(pics: List<String?>, wanted: Int): String? {
+    val wantedOrLarger = pics.drop(wanted)
+    val smaller = pics.take(wanted).asReversed()
+    return (wantedOrLarger + smaller).firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /** Gives the year and month of the release, or an empty text when the value is unusable. */
+  private fun formatReleaseDate(albumRelease: String?): String {
+    if (albumRelease.isNullOrBlank()) {
+      return RELEASE_DATE_UNKNOWN
+    }
+    val releaseDate = Calendar.getInstance(Locale.TAIWAN)
+    try {
+      // albumRelease is read as seconds and scaled to milliseconds, so "12" becomes 12000.
+      releaseDate.timeInMillis = java.lang.Long.parseLong(albumRelease) * 1000L
+    } catch (e: NumberFormatException) { // 數字解析錯誤另外處理，不要當成沒有專輯資訊！
+      return RELEASE_DATE_UNKNOWN
+    }
+    return DateFormat.format(RELEASE_DATE_PATTERN, releaseDate).toString()
   }
 
   override suspend fun getAlbumInfo(albumId: Int): Result<AlbumInfo> {
